Choosing a reward image from the edit dialog runs into dead ends. If the user has permanently denied storage or camera access, all they get is a toast, and every later attempt ends the same way. If the upload fails, the picked image is forgotten and has to be picked again. A late upload can also land in an edit dialog opened after the one it was picked for.

Offer a way to the system settings and carry on to the gallery on return, offer to send a failed image again, and drop results whose edit dialog is closed.

Picking a reward image takes several steps, and two of them can fail in a way that leaves the user with nothing to do next. The permission request ends in `onDenied`, and the upload ends in the second callback of `identifyViewModel.upload`. Both show a message and stop. I want each of them to offer the next sensible step, and I want an upload result to reach only the edit dialog it was picked for.

The permission side first. `onDenied` receives `never`, which tells whether the system will refuse to ask again, but the present body ignores it. It shows "权限未授权,将影响部分功能使用" and returns in every case. With `never` false that is reasonable, because the user can tap again and get the system prompt. With `never` true the prompt does not come back, so each new tap produces the same toast. Only the app's page in the system settings can change that.

XXPermissions already has `startPermissionActivity`, which opens the settings page for a given list of permissions. `onDenied` receives exactly such a list, so I can pass it on. I do not want to throw the user into the settings without asking, so a confirmation comes first. The toast stays as it is, and the question is only added when `never` is true.

Opening the settings is half of the job. When the user returns with the permissions switched on, having to tap the image again would be a small but silly detour. I therefore keep a flag, `openGalleryOnResume`, set just before the settings open, and check it in `onResume`. The flag is cleared before anything else happens, so one trip to the settings leads to at most one attempt at the gallery. An ordinary resume finds the flag false and returns at once.

The check on return has to match what was asked for. The request names `WRITE_EXTERNAL_STORAGE` and `CAMERA`, so `onResume` tests those two and no others. If either is still missing, the user sees the familiar toast and the edit dialog should still be where they left it. A callback from the library for the return from settings would be an alternative, but its exact form probably depends on the library version, whereas a flag and `onResume` depend only on the activity.

Now the upload. On failure the present callback is just `Toaster.show(it)`, although `file` is still in scope at that point. The user has to go through the gallery again for the same picture, even if the cause was a momentary loss of connection. Since `uploadFile` takes the file as its only parameter, trying again is simply calling it with the same file. I prefer asking over an automatic retry, because a repeated silent attempt could loop on a file that the server rejects for good.

The third problem is where the result goes. The success callback calls `dialog?.setRewardImage(it)`, which reads the `dialog` field when the upload finishes, not when it starts. `showCustomRewardDialog` assigns a new `CustomRewardDialog` to that field on every open. So an image chosen in an edit that the user has given up can show up in the next edit and be saved with it.

Reading the field once at the start of `uploadFile` fixes the target. The upload starts right after the picture is chosen, and at that moment the edit dialog that asked for it should still be the one in the field. That is why I do not pass the dialog through the permission and gallery functions, which would change several signatures for the same result. The callbacks then test `isAdded` on that target, which is false once the dialog has been closed, whether or not another has been opened since.

Take a concrete case. The user picks an image in edit dialog A, closes A, opens B, and the upload then succeeds. Under the present lines `dialog` is B at that moment, so "操作成功" appears and B receives the image. Under the new lines the target is A, `A.isAdded` is false, and neither the toast nor the image appears. If A is still open, the toast and the image arrive there just as they do today.

A second case is an upload that fails with A still open and an error message such as "网络异常". Today that toast is all that happens. Afterwards the toast still appears, followed by a question with "重新上传" on its confirm button, and confirming it calls `uploadFile` with the same file. If that attempt fails too, the question comes again, so the user decides when to stop. If A has been closed, only the toast is shown, because there is no edit left to put the image in.

Both questions need a confirmation dialog, and `showConfirmDialog` already builds one from `CommonDialog` with an id of "1", type "delete", a title and a button text. Rather than copy that block twice, I move it into a helper that takes the title, the button text and the action. `showConfirmDialog` becomes a call to it with the same two texts and the same `startActivity`, and the dialog still closes after the action, so the question about the final goal looks and behaves as before.

There is a trap in asking from a network callback. An upload can fail while the app is in the background, and showing a fragment dialog after the state has been saved normally throws. The helper therefore returns early unless the lifecycle is at least `STARTED`. In that situation the user still gets the error toast, which is what happens today. For the final goal question the check makes no difference, since it follows a tap on a visible screen. It needs an import of `Lifecycle`, which should already be on the classpath through the activity library that provides `viewModels`.

Some comments have to follow. The one above `dialog = CustomRewardDialog()` promises that upload results always reach the newest dialog, and the one in `requestPermissionThenShowGallery` says a denial just shows a toast. Neither remains true. The comment on `uploadFile` has to describe the fixed target and the retry as well. `startNavigate` is untouched, so the reward list opens this screen as it does now.

Tests should pin down the branches. A denial with `never` false shows only the toast, and one with `never` true also shows the question. Returning from the settings opens the gallery when both permissions are granted, does not open it when one is missing, and a second resume does nothing more. For uploads, a failure with the dialog open offers the retry with the same file, and a success after the dialog is closed leaves a newly opened one alone. One assumption needs checking on a device: the compressed file should still exist when the user confirms the retry, which is probably so because it is handed over as an ordinary file on disk.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.galdalio.heroinestrategymanual.R
 import com.galdalio.heroinestrategymanual.databinding.ActivityRewardDetailBinding
@@ -70,6 +71,11 @@
      */
     var body: AddCustomRewardBody? = null
     /**
+     * Set when the user leaves for the system settings to allow image picking, so that `onResume`
+     * can carry on with the gallery; it is cleared on the first return.
+     */
+    private var openGalleryOnResume = false
+    /**
      * Bound to the layout through its `call` variable; one listener serves every clickable view
      * and picks the action by view id.
      */
@@ -113,29 +119,41 @@
      * 确认更新最终奖励
      */
     private fun showConfirmDialog() {
-        // The dialog gets a fixed id of "1" and type "delete", with the title and button text
-        // asking whether to set the final goal again.
+        // Confirming passes the current `body` to `ModifyRewardActivity` as the "data" extra and
+        // closes the dialog; this screen stays open underneath.
+        showAskDialog("是否重新设定最终目标", "重新设定") {
+            mContext.startActivity(Intent(mContext, ModifyRewardActivity::class.java).apply { putExtras(bundleOf("data" to  body)) })
+        }
+    }
+
+    /**
+     * Asks one question and runs `onConfirm` before closing when the user agrees. Some callers are
+     * late callbacks, so nothing is shown while the activity is stopped.
+     */
+    private fun showAskDialog(title: String, rightText: String, onConfirm: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The dialog gets a fixed id of "1" and type "delete"; only the texts differ.
         val mConfirmDialog = CommonDialog()
         val data = bundleOf(
             "id" to "1",
-            "title" to "是否重新设定最终目标",
-            "rightText" to "重新设定",
+            "title" to title,
+            "rightText" to rightText,
             "type" to "delete",
         )
 
         mConfirmDialog.arguments = data
-        // Confirming passes the current `body` to `ModifyRewardActivity` as the "data" extra and
-        // closes the dialog; this screen stays open underneath.
         mConfirmDialog.btnConfirm = {
-            mContext.startActivity(Intent(mContext, ModifyRewardActivity::class.java).apply { putExtras(bundleOf("data" to  body)) })
+            onConfirm()
             mConfirmDialog.dismiss()
         }
         mConfirmDialog.show(this)
     }
 
     private fun showCustomRewardDialog() {
-        // A new dialog replaces the field on each open, so upload results always reach the newest
-        // one.
+        // A new dialog replaces the field on each open. An upload keeps the dialog it was started
+        // from, so its result never reaches a later one.
         dialog = CustomRewardDialog()
         dialog!!.arguments = bundleOf("body" to body)
         // `it` is the edited reward. On success the dialog closes, the reward list refresh is
@@ -455,7 +473,8 @@
      */
     private fun requestPermissionThenShowGallery() {
         // Only storage and camera are requested here. The gallery opens only when every requested
-        // permission is granted; a partial grant or a denial just shows a toast.
+        // permission is granted; otherwise a toast is shown, and a permanent denial also offers
+        // the way to the system settings.
         XXPermissions.with(this)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -470,7 +489,10 @@
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     ToastUtils.showShort("权限未授权,将影响部分功能使用")
-                    return
+                    // The system will not ask again, so only the settings page can help.
+                    if (never) {
+                        showPermissionSettingsDialog(permissions)
+                    }
                 }
 
             })
@@ -478,16 +500,57 @@
 
 
     /**
-     * The upload's success value goes to the edit dialog through `setRewardImage`; the null-safe
-     * call skips this if no edit dialog has been created. The third callback switches the loading
+     * 权限被永久拒绝，引导用户前往系统设置
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        showAskDialog("权限已被禁止，是否前往设置开启？", "去设置") {
+            openGalleryOnResume = true
+            XXPermissions.startPermissionActivity(this, permissions)
+        }
+    }
+
+    /**
+     * Continues the image picking after a trip to the system settings. The two permissions are the
+     * ones `requestPermissionThenShowGallery` asks for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openGalleryOnResume) {
+            return
+        }
+        openGalleryOnResume = false
+        if (XXPermissions.isGranted(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+            )
+        ) {
+            showGallery()
+        } else {
+            ToastUtils.showShort("权限未授权,将影响部分功能使用")
+        }
+    }
+
+    /**
+     * The upload's success value goes through `setRewardImage` to the edit dialog that was open
+     * when the upload started, and is dropped if that dialog has been closed. A failure offers to
+     * send the same file again while the dialog is open. The third callback switches the loading
      * indicator on and off.
      */
     private fun uploadFile(file: File) {
+        val target = dialog
         identifyViewModel.upload(file, {
-            Toaster.show("操作成功")
-            dialog?.setRewardImage(it)
+            if (target != null && target.isAdded) {
+                Toaster.show("操作成功")
+                target.setRewardImage(it)
+            }
         }, {
             Toaster.show(it)
+            if (target != null && target.isAdded) {
+                showAskDialog("图片上传失败，是否重新上传？", "重新上传") {
+                    uploadFile(file)
+                }
+            }
         }, {
             if (it) {
                 showLoading()
